On the payment mode screen, a user who has started rearranging accounts has no way to change their mind and stay there: the set button saves, and the title back button closes the screen. Going back while arranging, by the title button or the device's own back, should instead end arranging, put both lists back in the order they had when arranging began (or in the order of a fresher account list that arrived meanwhile), and send nothing. If anything had moved, a short message should say so. Outside arranging, going back works as today.

The screen has one switch between viewing and arranging: the set button flips isSet, and its label becomes 保存 while the user is arranging. The class comment describes what follows: drops move entries inside the lists the activity and its adapters share, and leaving edit mode renumbers, compares and sends both lists when anything differs. So the only way to leave arranging and remain on the screen is to save.

The title back button ignores that state. Its click handler calls finish() and nothing else, whether isSet is true or false. A user who drags the wrong account to the top and wants to undo it must either drag everything back by hand or abandon the screen. The second option does avoid a save, but it closes the page, and nothing tells the user that the new order was dropped.

Take a list that reads A, B, C when the user presses the set button. They drag C to the top, so the shared list now reads C, A, B. Under the present lines the title back button closes the activity at that point. Pressing the set button instead goes to the save path and, by the class comment, sends the lists because the order differs. With the new lines, going back turns the list into A, B, C again, resets the button to 设置, shows a short toast, and leaves the activity open. A further press of back then closes it.

To put an order back I need to know what it was. The obvious candidate is the cloned snapshot the class already keeps, but the class comment ties that snapshot to each successful fetch reply, not to the start of arranging. Suppose the server delivered A, B, C and the user has since saved B, A, C without leaving the screen. If they start arranging again, drag C to the top and go back, the snapshot would yield A, B, C and silently undo an order they had already saved. The right answer is B, A, C, which is what was on screen when they pressed the set button.

So I keep a separate record, editStartLists1 and editStartLists2, filled as arranging begins. A plain copy of each list is enough, and cloning the entries is unnecessary. Drags only change positions, and the same entry objects should return to the live list when the user backs out. The copy helper accepts a null list and returns null, because either list may still be waiting for its first reply when the button is pressed.

Numbering needs no extra work. Entering edit mode gives each entry its one-based position as its pay order, so A, B, C carry 1, 2, 3. A drag to C, A, B moves the entries but, as the class comment has it, the renumbering belongs to the save, so C still carries 3. Restoring the positions therefore makes the numbers line up again.

The restore has to happen inside the existing list object. The adapters share that object with the activity, so assigning a new list to accInfoLists1 would leave the adapter showing the dragged order while the field said something else. Clearing the live list and adding the recorded entries back keeps both views of it in step. Both calls run together on the UI thread before the adapters are notified, so the list view gets no chance to lay itself out against an empty list.

A reply can also arrive while the user is arranging. The class comment says each resume starts both fetches and each successful reply replaces its list field, so returning from another app in the middle of arranging can swap the list underneath. If I kept the old record, going back would pour entries from the previous list into the new one, possibly bringing back an account the server no longer returns. In both reply handlers I therefore take the record again whenever isSet is true, directly after the field is assigned.

I put that step ahead of the null check on purpose. If a successful reply carries no list, the field becomes null and the record becomes null with it, and restoring then does nothing for that list. Were it placed inside the check, a stale record would outlive the list it belonged to. The order of the two replies does not matter either, since each handler touches only its own record.

Two ways of going back have to agree. The title button keeps calling finish() when the user is not arranging, and the device's back goes through an override of onBackPressed that defers to super in that case. I prefer this to sending the title button through onBackPressed, because the base activity may add behaviour there that the title button does not have today. Whether the base class intercepts the back key earlier, for example in a key handler, still has to be checked; if it does, the override would need to move there.

I considered asking for confirmation before dropping the changes, and a separate cancel button. A dialog is heavy for something as cheap to redo as a drag, and a button would need a layout change for an action people already expect from back. A toast is enough, and it appears only when an order was really put back. If the user enters arranging and leaves again without moving anything, the screen simply returns to viewing.

The adapters must be told even when nothing moved, because getView reads isSet to decide whether the drag handles show. So cancelling always notifies whichever adapters exist, and checks each for null since an adapter exists only after a successful fetch. The class comment also needs mending: it says that leaving edit mode renumbers and compares, and that will now hold only for the set button.

For callers little changes. The payment settings screen opens this activity with a plain intent, and that keeps working. An existing test takes the second list and the set button from the activity, and both keep their ids and roles; saving through the button follows the same path as before. The one visible difference is that back during arranging needs a second press to close the screen.

Tests should load A, B, C, press the set button, move C to the top, go back, and check three things: the order is A, B, C again, no save request went out, and the activity is not finishing. A second back should then finish it. I would repeat this for both lists and both back routes, add the case where an earlier save produced B, A, C, and add one where a new reply lands during arranging, after which back must show the newly delivered entries. A last case with no movement should show no toast.

@@ -4,8 +4,10 @@
  * starts both fetches. Each successful reply replaces its list field, keeps a cloned snapshot of
  * it, and binds a new drag-sortable adapter that shares the same list object. The set button
  * toggles edit mode: entering it numbers each entry's pay order by position and shows drag
- * handles, and drops move entries inside the shared lists. Leaving edit mode renumbers, compares
- * against the snapshots and, when anything differs, sends both lists to the server.
+ * handles, and drops move entries inside the shared lists. Pressing the set button again
+ * renumbers, compares against the snapshots and, when anything differs, sends both lists to the
+ * server. Going back during edit mode instead restores the order it started with and sends
+ * nothing.
  */
 package com.app.yqb.activity.mine;
 
@@ -75,6 +77,12 @@
      * after it flips.
      */
     private boolean isSet;//是否是设置状态
+    /**
+     * Order of each list when edit mode was entered, or as delivered by a fetch that replied
+     * during edit mode. They hold the same entry objects as the live lists, not clones, and are
+     * null when there is nothing to restore.
+     */
+    private List<GetUserAccountList_AccInfoList> editStartLists1,editStartLists2;
 
     @Override
     protected void onResume() {
@@ -108,7 +116,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press during edit mode only cancels the reorder.
+                if (isSet) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         paymentModeSetBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +131,9 @@
                 isSet = !isSet;
                 if(isSet){
                     paymentModeSetBtn.setText("保存");
+                    // Remember where every entry stands before the first drag.
+                    editStartLists1 = copyOrder(accInfoLists1);
+                    editStartLists2 = copyOrder(accInfoLists2);
                     if(accInfoLists1!=null){
                         // Pay order is the 1-based position as a string, so three entries get "1",
                         // "2" and "3" before any drag.
@@ -228,6 +244,63 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button.
+        if (isSet) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: both lists return to their remembered order and no request
+     * is sent. A toast appears only when an order was really put back.
+     */
+    private void cancelEdit() {
+        isSet = false;
+        boolean restored1 = restoreOrder(accInfoLists1, editStartLists1);
+        boolean restored2 = restoreOrder(accInfoLists2, editStartLists2);
+        editStartLists1 = null;
+        editStartLists2 = null;
+        paymentModeSetBtn.setText("设置");
+        // Needed even when nothing moved, so that getView hides the drag handles.
+        if (shangbaoListAdapter != null) {
+            shangbaoListAdapter.notifyDataSetChanged();
+        }
+        if (zifeiListAdapter != null) {
+            zifeiListAdapter.notifyDataSetChanged();
+        }
+        if (restored1 || restored2) {
+            Toast.makeText(mActivity, "已恢复原来的顺序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the order only; the entries themselves are shared. A missing list gives null.
+     */
+    private List<GetUserAccountList_AccInfoList> copyOrder(List<GetUserAccountList_AccInfoList> liveList) {
+        if (liveList == null) {
+            return null;
+        }
+        return new ArrayList<GetUserAccountList_AccInfoList>(liveList);
+    }
+
+    /**
+     * Puts the remembered order back into the live list and returns whether anything had moved.
+     * The list object is refilled, not replaced, because its adapter holds the same object.
+     */
+    private boolean restoreOrder(List<GetUserAccountList_AccInfoList> liveList,
+                                 List<GetUserAccountList_AccInfoList> startOrder) {
+        if (liveList == null || startOrder == null || liveList.equals(startOrder)) {
+            return false;
+        }
+        liveList.clear();
+        liveList.addAll(startOrder);
+        return true;
+    }
+
     private DragSortListView.DropListener onsbDrop = new DragSortListView.DropListener() {
 
         @Override
@@ -346,6 +419,11 @@
                     }
                     if ("0000".equals(getUserAccountList.getResultCode())) {
                         accInfoLists1 = getUserAccountList.getAccInfoList();
+                        // A reply during edit mode replaces the list, so the order to go back to
+                        // is the one just delivered.
+                        if (isSet) {
+                            editStartLists1 = copyOrder(accInfoLists1);
+                        }
                         if (accInfoLists1 != null) {
                             // The set button is only ever made visible here, once a list has at
                             // least two entries; with one or none there is nothing to reorder.
@@ -393,6 +471,9 @@
                     }
                     if ("0000".equals(getUserAccountList.getResultCode())) {
                         accInfoLists2 = getUserAccountList.getAccInfoList();
+                        if (isSet) {
+                            editStartLists2 = copyOrder(accInfoLists2);
+                        }
                         if (accInfoLists2 != null) {
                             if (accInfoLists2.size()>1) {
                                 paymentModeSetBtn.setVisibility(View.VISIBLE);
